When the fake hack finishes, the result dialog offers only a Copy button. Back is disabled on this screen, so the only way out is to let the app overwrite whatever is on the clipboard. Users who just want to see the result and leave should be able to close the dialog without copying. Closing should still end the screen the same way Copy does.

Today the last runnable, posted at 9500 ms, fills the SweetAlertDialog. It sets the title "WIFI Hacked!", the confirm text "Copy" and the content "Passcode : " followed by the generated value. It then sets a confirm listener and shows the dialog. That listener is the only exit it offers. It always writes the passcode to the clipboard, dismisses the dialog, shows the interstitial if it has loaded, and calls finish(). onBackPressed is overridden to do nothing, and a test in the program calls it directly, so that has to stay as it is. Put together, a user who reaches the result either copies or stays stuck on the screen. Any text they had copied before is silently replaced. If the dialog's own back handling cancels it, which the library probably allows by default, the user is left on the console view with back still dead.

The library already supports a second button, so I add a "Close" cancel button to the same builder chain that sets "Copy". I call setCancelText("Close") and also showCancelButton(true). The explicit show matters because the library probably re-applies its own show-cancel flag when the dialog is created, and setting only the text before show() may leave the button hidden. The cancel listener goes right before sad.show(), next to the confirm listener, so the dialog's full setup stays in one place.

I considered pulling the dismiss, interstitial and finish steps into a shared method that both listeners call. That would mean rewriting the confirm listener as well, which has nothing new to do. Instead the cancel listener repeats those few lines in the same order and with the same isLoaded() guard. The ad still never blocks the exit, and the activity still finishes while the interstitial shows in its own activity. The confirm listener, its clipboard write and its comments stay as they are. onBackPressed stays empty, because back is meant to stay disabled on this screen.

Take one run where the clipboard holds "hello". Under the current lines, the dialog shows a passcode, the user has to press Copy, and the clipboard ends up holding that passcode. Under the new lines, pressing Copy gives exactly the same result. Pressing Close dismisses the dialog, shows the interstitial if isLoaded() is true, and finishes the activity, and the clipboard still holds "hello". If the ad has not loaded, Close simply finishes, the same as Copy does in that case.

No other code needs to change. The runnable timings, progress values, texts and onDestroy's removeCallbacksAndMessages(null) all stay the same. The caller that starts the screen with the "Value" extra is unaffected. A test should run the handler past 9500 ms and check that the dialog now has a visible cancel button labelled "Close". Clicking it should finish the activity and leave the clipboard untouched, while clicking "Copy" should still put the shown passcode on the clipboard.

@@ -146,6 +146,9 @@
 				
 				sad.setTitleText("WIFI Hacked!")
                 .setConfirmText("Copy")
+                // A second button lets the user leave without overwriting the clipboard.
+                .setCancelText("Close")
+                .showCancelButton(true)
                 .setContentText("Passcode : "+pass);
 				
 
@@ -169,6 +172,17 @@
 						finish();
 					}
 				});
+				// Close leaves the clipboard as it is, but otherwise ends the screen the same
+				// way Copy does: the interstitial only shows if it has already loaded.
+				sad.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sad.dismiss();
+						if(interstitialAd.isLoaded()){
+							interstitialAd.show();
+						}
+						finish();
+					}
+				});
 				 sad.show();
             }
 		}, 9500);  // delay in milliseconds before the result dialog is shown
